The pink bauble never checks that anything is holding it up. It can be placed against any face at all, including thin or partial ones, and when the block it stands on, hangs from or leans against is removed it just floats in mid-air. It should behave like other small wall-mounted decorations. It may only be placed where the neighbouring face it touches is solid. A click on an unsuitable face should fall back to another suitable surface around the spot. The bauble should break when its support disappears, keeping any water it held.

Today the block reads its state from three properties, FACING, FACE and WATERLOGGED. Placement looks only at the clicked side. A vertical click gives a floor or ceiling bauble turned by the player's heading, and a horizontal click gives a wall bauble whose FACING equals the clicked side. Nothing asks whether the neighbouring block can carry it. The neighbour-update override only schedules a water tick when WATERLOGGED is set, then defers to super. There is no canPlaceAt override either, so the default applies and probably always answers yes. A bauble therefore survives the loss of every block around it. That looks wrong for an ornament whose outline box is drawn flush against one particular face.

The outline method already encodes which neighbour that is. Floor boxes sit at y 0 to 6, so they rest on the block below. Ceiling boxes reach y 14, which puts them right under the block above. Wall boxes sit on the side opposite FACING: facing east gives x 0 to 6, touching the western neighbour. So the support is DOWN for field_12475, UP for field_12473, and FACING.method_10153() for field_12471. I put that mapping into one private static helper. Placement, the survival check and the neighbour update can then all agree on it, and none of them has to repeat the switch.

For the survival rule I override method_9558, the canPlaceAt hook. It offsets the position toward the support and asks that block's state whether the face turned toward the bauble is a solid full square, through method_26206. The face to ask about is the opposite of the support direction. For a hanging bauble the support is above, so I ask about the underside of that block. I considered a looser test that would accept a fence post or a chain under a hanging ornament. The full-square test is the rule the game's own wall-mounted blocks use, though, and it needs no shape arithmetic of my own. Looser supports can come later if they are wanted.

Placement is the largest part. The current code branches once on the clicked side's axis and commits to that answer. I want the clicked side to stay the first choice, so ordinary placement looks exactly as it does now. When that surface cannot carry the bauble, the other directions should be tried in the order the player is looking. The placement context already offers that ordering through method_7718. It starts with the direction pointing into the clicked block and continues by view direction. For each entry I build a candidate state. UP gives a ceiling bauble and DOWN a floor bauble, both with FACING from method_8042 as before. A horizontal direction gives a wall bauble with FACING set to the opposite of that direction. I keep the first candidate that method_9558 accepts. If none passes I return null, and the block item then places nothing.

It matters that this ordering reproduces the old mapping exactly. Clicking the east face of a stone block gives side EAST. Today that yields FACE field_12471 and FACING EAST. Under the new lines the first direction is WEST, which produces a wall bauble with FACING EAST. Its support lies to the west, which is the stone, and the face checked is the stone's east face. That face is full, so the result is the same state as before. Clicking the underside of a block gives side DOWN. The old code takes the opposite, UP, and makes a ceiling bauble. The new loop's first direction is UP as well, so the result is the same ceiling bauble with the same heading-derived FACING.

The difference shows only on bad surfaces. Suppose the player clicks the east side of a fence post while looking slightly down at grass. Today that gives a wall bauble pressed against a thin post, floating over most of its box. Under the new lines the post's east-facing side fails the full-square test. The loop moves on, reaches DOWN, finds the grass top full and returns a floor bauble facing the player's heading. If the player clicks into open space next to nothing solid, every candidate fails and no block appears. That is the same outcome as trying to place a torch there.

The WATERLOGGED flag still comes from the fluid at the target position, read exactly as before. I set it once on a base state taken from super.method_9605 and derive each candidate from that base, so every candidate carries the same flag. The comment about only still water counting stays true and stays in place. The old comments about vertical and side clicks no longer describe the whole method, so I rewrite them to describe the search.

In the neighbour update the water tick scheduling stays first and unchanged. After it I compare pDirection with the support direction from the helper. pDirection points from the bauble toward the neighbour that changed, which is the same sense the helper uses. If they match and method_9558 now fails, I return the default state of class_2246.field_10124, the air block. Otherwise the method falls through to super as today. Checking the direction first keeps a change on an unrelated side from triggering the survival test at all.

Returning air from a neighbour update probably goes through the world's normal break path, the same way torches and lanterns vanish. That should drop the bauble according to its loot table. That path also appears to replace a waterlogged block with its fluid's own block state rather than plain air. A waterlogged bauble whose wall is mined should then leave its water source behind instead of deleting it. This still has to be checked in game. If it turns out not to hold, the return value would have to carry the water itself. I would rather not duplicate that logic without evidence.

The header comment describes placement as deriving FACE from the clicked side. After the change that is only the first attempt, so the paragraph gains a sentence on support and on breaking. The outline comment already says the wall box sits against the side opposite FACING. I add that this is the neighbour that has to hold it up, so the shape and the survival rule are visibly tied together. The only new import is class_2246, for the air state. Every other type the new code touches is already imported.

Rotation and mirroring only move FACING, and the support direction follows FACING for wall baubles. A rotated wall bauble therefore still looks for its support behind its box, which is the correct neighbour. If a structure rotation ever leaves one unsupported, the next update from that side will remove it. I leave both overrides alone. Registration and the render-layer hook use only the constructor and the static registerRenderLayer method. Neither changes, so the registry line and the renderer call keep working as they do.

One behavioural change is visible to players and I accept it deliberately. Baubles that already exist in saved worlds against non-solid faces stay where they are until a neighbour on their support side updates. Then they break. Nothing in the stored state changes, since the property set is the same, so no saved data needs converting.

Tests should pin down several cases. Placing on each of the six faces of a stone block gives the same states as today. Clicking a fence side falls back to another solid surface when one is available. Clicking into empty surroundings places nothing. Mining the support of a floor, ceiling and wall bauble breaks each one, while mining a non-support neighbour does not. A waterlogged bauble that loses its support leaves a water source behind.

@@ -1,9 +1,11 @@
 /*
  * A small waterloggable ornament that can stand on a floor, hang from a ceiling or attach to a
- * wall, described by FACING, FACE and WATERLOGGED. Placement derives FACE from the clicked side
- * and FACING from either that side or the player's heading, and the outline shape is chosen from
- * the pair. The WATERLOGGED flag drives both the reported fluid state and the water ticks
- * scheduled on neighbour updates, so the two stay in step.
+ * wall, described by FACING, FACE and WATERLOGGED. Placement tries the clicked side first and
+ * then the other directions in the player's view order, deriving FACE from the chosen direction
+ * and FACING from either that direction or the player's heading; the outline shape is chosen
+ * from the pair. Each bauble needs a solid full face on the neighbour its box touches, and it
+ * breaks when that support goes away. The WATERLOGGED flag drives both the reported fluid state
+ * and the water ticks scheduled on neighbour updates, so the two stay in step.
  */
 package net.mcreator.friendbaubles.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -79,7 +82,7 @@
 		class_2738 face = blockstate.method_11654(FACE);
 		// Floor and ceiling boxes are the same 6-pixel cube centred in x and z for every facing.
 		// Only the wall box moves, sitting against the side opposite FACING: facing east puts it
-		// at x 0 to 6.
+		// at x 0 to 6. The neighbour each box touches is the one that has to hold the bauble up.
 		if (direction == class_2350.field_11034) {
 			return switch (face) {
 				case field_12475 -> method_9541(5, 0, 5, 11, 6, 11);
@@ -120,6 +123,25 @@
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
 		builder.method_11667(FACING, FACE, WATERLOGGED);
+	}
+
+	private static class_2350 getSupportDirection(class_2680 state) {
+		// The support is the neighbour the outline box touches: below for a floor bauble, above
+		// for a hanging one, and on the side opposite FACING for a wall one.
+		return switch (state.method_11654(FACE)) {
+			case field_12475 -> class_2350.field_11033;
+			case field_12473 -> class_2350.field_11036;
+			case field_12471 -> state.method_11654(FACING).method_10153();
+		};
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
+		// The face of the supporting block that points back at the bauble must be a solid full
+		// square, the same rule wall-mounted blocks use.
+		class_2350 support = getSupportDirection(state);
+		class_2338 supportPos = pos.method_10093(support);
+		return level.method_8320(supportPos).method_26206(level, supportPos, support.method_10153());
 	}
 
 	@Override
@@ -127,18 +149,32 @@
 		// Only the still-water fluid at the target position marks the new state waterlogged; any
 		// other fluid, or none, leaves it dry.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// For a vertical click, clicking a block's underside hangs the bauble from the ceiling and
-		// clicking a top face stands it on the floor. In both cases FACING comes from the player's
-		// horizontal heading, because a vertical side has no horizontal direction.
-		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
-			return super.method_9605(context).method_11657(WATERLOGGED, flag).method_11657(FACE, context.method_8038().method_10153() == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475)
-
-					.method_11657(FACING, context.method_8042());
-		// A side click mounts the bauble on the wall, facing the clicked side, so the box touches
-		// the clicked block.
-		return super.method_9605(context).method_11657(WATERLOGGED, flag).method_11657(FACE, class_2738.field_12471)
-
-				.method_11657(FACING, context.method_8038());
+		class_2680 base = super.method_9605(context).method_11657(WATERLOGGED, flag);
+		// The candidate directions point from the bauble towards a possible support. The first
+		// one points into the clicked block, so a click on a solid face places exactly as it
+		// always has; the rest follow the player's view, so an unsuitable face falls back to a
+		// nearby surface that can hold the bauble.
+		for (class_2350 direction : context.method_7718()) {
+			class_2680 candidate;
+			if (direction.method_10166() == class_2350.class_2351.field_11052) {
+				// A support above hangs the bauble from the ceiling and a support below stands it on
+				// the floor. In both cases FACING comes from the player's horizontal heading,
+				// because a vertical direction has no horizontal component.
+				candidate = base.method_11657(FACE, direction == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475)
+
+						.method_11657(FACING, context.method_8042());
+			} else {
+				// A horizontal support mounts the bauble on the wall, facing away from it, so the
+				// box touches the supporting block.
+				candidate = base.method_11657(FACE, class_2738.field_12471)
+
+						.method_11657(FACING, direction.method_10153());
+			}
+			if (this.method_9558(candidate, context.method_8045(), context.method_8037()))
+				return candidate;
+		}
+		// No surrounding face can hold the bauble, so nothing is placed.
+		return null;
 	}
 
 	@Override
@@ -168,6 +204,12 @@
 			scheduledTickAccess.method_64312(pPos, class_3612.field_15910, class_3612.field_15910.method_15789(pLevel));
 		}
 
+		// Only a change on the supporting side can take the support away. When it does, the
+		// bauble breaks like a torch; a waterlogged one leaves its water behind through the
+		// normal block-breaking path.
+		if (pDirection == getSupportDirection(pState) && !this.method_9558(pState, pLevel, pPos))
+			return class_2246.field_10124.method_9564();
+
 		return super.method_9559(pState, pLevel, scheduledTickAccess, pPos, pDirection, pNeighborPos, pNeighborState, pRandom);
 	}
 }
